On the last registration step, the password is the final thing the user types. Pressing the keyboard's Done or Enter key does not submit, so the user must close the keyboard and then tap the submit button. Pressing Done or Enter on the password field should start registration in the same way the submit button does, and the soft keyboard should close first.

Today `initViews` wires click listeners to the eye icon, the two protocol links and `tvSubmit`, and nothing else. The only way to reach `submitRegister()` is the `R.id.tv_submit` case in `onClickListener`. The password field `userEtPassword` has no editor-action handling. Whatever the IME does on its action key, such as closing itself or moving focus, registration never starts. Take a user who has typed a mobile-derived password and presses Done. Under the present lines the keyboard probably just goes away and the screen waits for a second tap on submit. Under the new lines the same keypress closes the keyboard and calls `submitRegister()`. That shows the loading dialog and subscribes to the view model's registration observable, exactly as a tap on `tvSubmit` does.

I attach a `TextView.OnEditorActionListener` to `userEtPassword` in `initViews`, next to the other listeners. I also set its IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key and not Next. The listener accepts `IME_ACTION_DONE`. It also accepts an Enter key event in `ACTION_DOWN`, because hardware keyboards and some IMEs report `IME_NULL` with a key event and no action id. I check the down action only, so one Enter press cannot trigger two submissions through its down and up events. For anything else the listener returns false, so the field keeps its default handling. I call `submitRegister()` directly and do not route through `onClickListener`. That path switches on the clicked view's id, and faking a click on `tvSubmit` would be indirect.

Before submitting, a small `hideSoftInput` helper gets the `InputMethodManager` from the view's context and hides the keyboard using the field's window token. The loading dialog and any later toast are then not half covered by the keyboard. The helper tolerates a null manager. Keyboard hiding applies only to the keyboard path. The submit button's behaviour stays exactly as it is, because its case is untouched.

There are some edge cases. The eye toggle calls `setInputType` on the same field, but IME options are a separate property, so the Done action survives switching visibility. Both input types the toggle sets have no multi-line flag, so the field stays single-line and the action key stays available. If `viewModel.register()` returns null, probably because validation fails, `submitRegister()` starts nothing. The Done key then only closes the keyboard, which matches how the button behaves. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field triggers one call to the view model's `register()`. An Enter key `ACTION_UP` event does not trigger it. Other action ids are not consumed. After the eye icon is tapped, the Done action still submits.

@@ -10,13 +10,18 @@
 package com.valsalin.hoocharge.ui.user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -85,6 +90,30 @@
         binding.tvProtocol.setOnClickListener(onClickListener);
         binding.tvSecret.setOnClickListener(onClickListener);
         binding.tvSubmit.setOnClickListener(onClickListener);
+        // 密码输入框按键盘“完成”或回车键时直接提交注册
+        binding.userEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.userEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    hideSoftInput(v);
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void submitRegister() {
